The scan and restored entry points on the main screen behave inconsistently. The drawer items check the three storage permissions before opening a screen. The scan and restored cards skip that check entirely, so on Android 6.0 and later they can open a scanner without storage access. On devices below 6.0 the two drawer items do nothing except close the drawer, even though permissions are granted at install there.

Every way into these two screens should apply the same rule. If the permissions are held, the screen opens. If not, the usual permission request is made. The restored screen's folder should also be prepared on every path.

There are two sets of entry points into the scanner and the restored scanner. The first is the navigation handler `a`. For `nav_scan` and `nav_restored` it checks `VERSION.SDK_INT >= 23`, then requires all three `PermissionsHolder.permissions` to return 0 from `checkSelfPermission`. If they do, it calls `openScanner` or `openRestoredScanner`. If not, it calls `requestPermissions(PermissionsHolder.permissions, 0)`. The second set is the pair of static helpers `launchScanner` and `launchRestoredScanner`. These forward straight to `openScanner` and `openRestoredScanner` with no check. The scan and restored cards use these helpers through their click listeners, so tapping a card goes straight to the open step.

That produces two separate defects. On API 23 and above, a user who denied storage access, or has not yet answered the startup request, can tap the scan card and land in `ScannerActivity` with no permission to read storage. The drawer item for the same screen would have asked for the permissions instead. On devices below API 23, the drawer handler's outer `if (VERSION.SDK_INT >= 23)` has no else branch. Tapping "scan" or "restored" in the drawer therefore falls through to `drawerLayout.a(8388611)` and only closes the drawer. Before API 23, runtime permissions do not exist and everything is granted at install. So the drawer items on those devices are simply dead, while the cards on the same devices work.

A third, smaller inconsistency comes from the same split. The drawer's restored branch creates `StorageHolder.directory` with `mkdirs` before opening the restored screen. The card path does not. Which entry point the user picks decides whether the folder exists when `RestoredScannerActivity` starts.

Here is a concrete example. On an API 21 device, choosing `nav_scan` today starts no activity and shows no ad; the drawer just closes. After the fix it starts `ScannerActivity` and then shows the interstitial if it is loaded, or the StartApp ad otherwise. That matches the card on the same device. Now take an API 26 device where the second permission was denied. Tapping the scan card today starts `ScannerActivity` and shows an ad. After the fix it starts nothing and calls `requestPermissions` with code 0. That is exactly what the drawer item already does in that state.

The root cause is that the permission rule sits inline in the drawer handler instead of on the path every caller shares. I want one private predicate that answers "are all three permissions held". It returns true below API 23 and otherwise compares all three `checkSelfPermission` results to 0. On top of it sit two small openers, one for each screen. Each opens when the predicate holds and otherwise makes the same code-0 request. The drawer handler and both static launchers then call these openers. The nested version checks in the handler collapse to one call per item.

I considered putting the check directly inside `openScanner` and `openRestoredScanner`. That would be fewer methods. However, those two methods have a clear job today: start the activity, then show an ad. Leaving them check-free keeps that step intact for any place that has already established the permissions, and the gate stays a separate, testable decision. I also considered copying the drawer's inline check into `launchScanner` and `launchRestoredScanner`. That would keep two copies of the same condition, and they would drift again. It would also leave the pre-23 dead branch in the drawer unfixed.

The directory creation moves into `openRestoredScanner` itself, ahead of `startActivity`. Every route to the restored screen needs the folder, whichever gate led there, so it belongs on the shared path rather than in one caller. The behaviour stays as it was: `new File(StorageHolder.directory)`, `mkdirs` only when it does not exist, and the result not checked. I keep the comment saying so. A side effect is that the restored card now creates the folder too, which was the point.

The new predicate only returns false on API 23 and above, because the below-23 branch returns true first. So `requestPermissions`, which is an API 23 call, is still only reached on 23 and above, as before. The request uses code 0, the same as `onCreate` and the drawer. That means `onRequestPermissionsResult` handles a card-triggered request exactly like the existing ones. For code 0 the upper-16-bit index is 0, so the fragment lookup is skipped.

Some things deliberately stay the same. `onCreate` keeps its own startup request untouched. `onRequestPermissionsResult` keeps its retry logic. The order inside `openScanner` and `openRestoredScanner` is still activity first, then interstitial or StartApp ad. The other drawer items are untouched, and the final `drawerLayout.a(8388611)` and `return true` still run for every item. The share, rate and more buttons still route through `a` with their own menu items, and none of those branches changes.

Callers keep the same signatures. `launchScanner(MainActivity)` and `launchRestoredScanner(MainActivity)` are still public static and take the same argument, and the card listeners call them unchanged. `openScanner` and `openRestoredScanner` stay public final with the same behaviour apart from the folder creation. What a caller will notice is that a card tap on API 23+ without all permissions now results in a permission request instead of an opened screen. On pre-23 devices, the drawer's scan and restored items now open their screens. I state both in the task.

Several comments become false and need updating. The class header says the drawer handler and the static helpers "both reach" the open methods; it should now say they pass through the same check first. The comment at the top of `a` says below API 23 neither item does anything, which will no longer be true. The javadoc on the static wrappers says they "forward to the instance openers", which is no longer the whole story. I also add a line to `openScanner`'s javadoc that it performs no permission check itself, so nobody later assumes it does.

There are a few edge cases. If only one of the three permissions is missing, the predicate's `&&` chain fails and the full array is requested. This matches both the drawer's current behaviour and `onCreate`. If a permission was denied permanently, the request returns immediately as denied. `onRequestPermissionsResult` then only re-asks while a rationale can still be shown, so a card tap cannot loop. Each tap just produces one request, the same as a drawer tap does today.

A test should pin down several behaviours. On an API 23+ configuration with a permission denied, clicking `scanCard` or `restoredCard` starts no activity and records a permission request with code 0. With all permissions granted, the same clicks start `ScannerActivity` and `RestoredScannerActivity` respectively. Clicking `restoredCard` creates `StorageHolder.directory` when it was absent. On a pre-23 configuration, selecting the scan and restored drawer items starts the corresponding activity, and the drawer still receives its close call. The existing checks around `onBackPressed`, the share, rate and more button pairing, and `onRequestPermissionsResult` with `{0, -1, -1}` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Main menu screen. onCreate loads a native banner, an interstitial and a banner ad, then wires up
  * the toolbar, drawer toggle, navigation view, cards and buttons. On API 23+ it asks for the three
  * PermissionsHolder permissions with request code 0 when any of them is missing. The drawer
- * handler a and the static launch helpers both reach openScanner and openRestoredScanner. Those
- * start their activity and then show the interstitial if it is loaded, or StartApp's ad otherwise,
- * so onCreate must have set interstitialAd before they run.
+ * handler a and the static launch helpers both go through the same permission check before they
+ * reach openScanner and openRestoredScanner; with a permission missing they make the code-0
+ * request instead. Those start their activity and then show the interstitial if it is loaded, or
+ * StartApp's ad otherwise, so onCreate must have set interstitialAd before they run.
  */
 package com.Brilavex.recoverphotos.Activities;
 
@@ -199,32 +200,14 @@
 
     @Override
     public boolean a(MenuItem menuItem) {
-        // Scan and restored need all three permissions on API 23+. When all are granted the screen
-        // opens; otherwise the same code-0 request as onCreate is made. Below API 23 neither item
-        // does anything before the drawer call at the end.
+        // Scan and restored need all three permissions on API 23+. When all are granted, or below
+        // API 23 where they are granted at install, the screen opens; otherwise the same code-0
+        // request as onCreate is made.
         int id = menuItem.getItemId();
         if (id == R.id.nav_scan) {
-            if (VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(PermissionsHolder.permissions[0]) == 0 && checkSelfPermission(PermissionsHolder.permissions[1]) == 0 && checkSelfPermission(PermissionsHolder.permissions[2]) == 0) {
-                    openScanner();
-                } else {
-                    requestPermissions(PermissionsHolder.permissions, 0);
-                }
-            }
+            openScannerIfPermitted();
         } else if (id == R.id.nav_restored) {
-            if (VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(PermissionsHolder.permissions[0]) == 0 && checkSelfPermission(PermissionsHolder.permissions[1]) == 0 && checkSelfPermission(PermissionsHolder.permissions[2]) == 0) {
-                    // The StorageHolder.directory folder, with any missing parents, is created
-                    // before the restored screen opens. The result of mkdirs is not checked.
-                    File file = new File(StorageHolder.directory);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    openRestoredScanner();
-                } else {
-                    requestPermissions(PermissionsHolder.permissions, 0);
-                }
-            }
+            openRestoredScannerIfPermitted();
         } else if (id == R.id.nav_contact_us) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.nav_share) {
@@ -253,7 +236,8 @@
 
     /**
      * The scanner starts first, then an ad: the loaded interstitial, otherwise
-     * StartApp's ad.
+     * StartApp's ad. No permission check is made here; the drawer and the static
+     * launchers go through openScannerIfPermitted.
      */
     public final void openScanner() {
         // The scanner starts first and the ad is shown after it, in the same order as
@@ -268,6 +252,12 @@
     }
 
     public final void openRestoredScanner() {
+        // The StorageHolder.directory folder, with any missing parents, is created before the
+        // restored screen opens, whichever path led here. The result of mkdirs is not checked.
+        File file = new File(StorageHolder.directory);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
         // Same order as openScanner: the activity first, then the interstitial if it is loaded, or
         // StartApp's ad otherwise.
         Intent intent = new Intent(this, RestoredScannerActivity.class);
@@ -280,14 +270,47 @@
     }
 
     /**
-     * Static wrappers that forward to the instance openers, for callers that hold only a
-     * MainActivity reference.
+     * Static wrappers for callers that hold only a MainActivity reference. They go through the
+     * same permission check as the drawer items: the screen opens when all permissions are
+     * granted, otherwise the code-0 request is made.
      */
     public static void launchScanner(MainActivity mainActivity) {
-        mainActivity.openScanner();
+        mainActivity.openScannerIfPermitted();
     }
 
     public static void launchRestoredScanner(MainActivity mainActivity) {
-        mainActivity.openRestoredScanner();
+        mainActivity.openRestoredScannerIfPermitted();
+    }
+
+    /**
+     * True when all three PermissionsHolder permissions are granted. Below API 23 they are granted
+     * at install, so this is always true there.
+     */
+    private boolean hasStoragePermissions() {
+        if (VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(PermissionsHolder.permissions[0]) == 0 && checkSelfPermission(PermissionsHolder.permissions[1]) == 0 && checkSelfPermission(PermissionsHolder.permissions[2]) == 0;
+    }
+
+    /**
+     * Opens the scanner when all permissions are granted; otherwise makes the same code-0 request
+     * as onCreate. The request is only reached on API 23+.
+     */
+    public final void openScannerIfPermitted() {
+        if (hasStoragePermissions()) {
+            openScanner();
+        } else {
+            requestPermissions(PermissionsHolder.permissions, 0);
+        }
+    }
+
+    public final void openRestoredScannerIfPermitted() {
+        // Same rule as openScannerIfPermitted, for the restored screen.
+        if (hasStoragePermissions()) {
+            openRestoredScanner();
+        } else {
+            requestPermissions(PermissionsHolder.permissions, 0);
+        }
     }
 }
